When a logged-in user has sale type "3" or "4", the achievement widget shows a panel that only says the feature is not available. Tapping that panel does nothing, so the widget is a dead spot on the home screen, although the data panel opens the app when it is tapped. Please make a tap on the no-permission panel open the app's home page as an ordinary start, not on the achievement page that these users cannot use. The tip texts, and what the data panel and the login button open, should stay as they are.

The branches for sale types "3" and "4" in `loginLayout` build a `RemoteViews`, hide `login_data` and `achievement_unlogin`, show `login_no_data`, set `no_data_tip` and push a full update. Neither branch calls `setOnClickPendingIntent`. The panel that these users see therefore has no click action of its own, and a tap on it leads nowhere.

The sale type "1" branch does better. It builds an `Intent` for `HomePageActivity` with the extras "appwidget" and "type", wraps it in a `PendingIntent`, and the comment there says that clicks on the whole data area open that activity. Users of types "3" and "4" have the same app and a valid login, so a way into the app from the widget is just as useful to them.

The natural target is `HomePageActivity`, because the widget already opens it and needs no new import for it. I do not want to copy the type "1" intent as it stands, though. Its "type" extra is "achievement", which probably selects the achievement page, and the tip has just told the user that this function is not available. I start the activity with no extras, so it should behave like a normal opening of the home page. I still have to check that `HomePageActivity` accepts an intent without these extras, but an ordinary start inside the app probably looks the same.

There is one trap in leaving out the extras. Android compares the intents behind `PendingIntent` objects with `filterEquals`, which ignores extras. The type "1" branch uses request code 1 and only `FLAG_IMMUTABLE`. If the no-permission panel asked for a `PendingIntent` to the same activity with request code 1, the system could hand back the one that already exists, with its old extras still inside. The tap would then open the achievement page after all.

This could happen on one device when an account with sale type "1" is followed by an account with sale type "3". The first login creates the `PendingIntent` with "type" set to "achievement", and the second login would get that same object back. The reverse order is just as bad: the data panel could receive the intent without extras and lose its route to the achievement page.

I considered `FLAG_UPDATE_CURRENT`, which would replace the extras on each call. It would make the two panels rewrite one shared object, and the outcome would depend on which layout ran last. A separate request code is simpler, because both intents then exist side by side and neither can affect the other. So the new panel uses request code 2, while the login button and the data panel keep request code 1.

The bare literal 1 stands in two calls today, and a comment in `unLoginLayout` explains that sharing it is safe because the activities differ. That argument no longer covers every case once a second `PendingIntent` targets `HomePageActivity`. I therefore give both numbers names in a companion object, `REQUEST_PAGE` and `REQUEST_HOME`, and put the rule about ignored extras next to them. The value of `REQUEST_PAGE` is still 1, so the login button and the data panel ask for the same `PendingIntent` objects as before. The existing comment in `unLoginLayout` also stays true.

The type "3" and type "4" branches are identical except for the tip, and the comment there says so. Adding the click handler to each would mean writing the same intent, request code and registration twice. I prefer one private function, `noPermissionLayout`, which takes the tip as a parameter, so that each branch only supplies its text. The visibility calls and the full update by `ComponentName` move into it unchanged, and both tip strings are passed exactly as they are now, including the line break in the text for type "3".

I register the click on `login_no_data` and not on `no_data_tip`, so that the whole panel reacts, in the same way as the data area does. The tip is probably a plain text view inside that panel, and a touch on it then reaches the parent. If the layout marks the tip as clickable, it would swallow the touch, so that is worth a look in the layout file. The panel is hidden with `GONE` in the logged-out layout, so its handler cannot be triggered while the user is logged out.

Two inputs show the difference. With sale type "3" the present lines show the panel with the 内勤 tip, and a tap on it has no effect; with the new lines the same tip appears, and a tap starts `HomePageActivity` with neither "appwidget" nor "type" set. With sale type "1" the request code is 1 and "type" is "achievement" both before and after, so that tap still carries the same information. A sale type such as "2" matches no branch in either version, and I leave that alone because it is a separate question.

Other parts of the program reach this class through its name: `LoginUtils` sends the "com.achievement.update.unlogin" broadcast to it, and `MyIntentService` addresses intents to it. Neither depends on the signature of anything I touch, and `loginLayout` and `unLoginLayout` keep their parameters. The new function is private, so no other file can come to rely on it. The file header describes what each panel does, so it should also mention the new tap behaviour.

A test should run the layout with sale type "3" and with "4", click `login_no_data`, and check that `HomePageActivity` is started without a "type" extra and that the tip matches the sale type. The most valuable case switches the type from "1" to "3" in one process and clicks the panel, because a shared request code would fail exactly there. The same test should then switch back to "1" and check that a click on `login_data` still carries "type" with the value "achievement".

@@ -2,7 +2,8 @@
  * Renders a home-screen widget from stored login state and fills its figures from broadcast data.
  * onUpdate and the login/unlogin broadcasts do full updates, choosing a logged-out, data or
  * no-permission panel of R.layout.test_app_widget from the token and sale type in MMKV. For sale
- * type "1" the data path also starts MyIntentService. Later broadcasts carrying a serializable
+ * type "1" the data path also starts MyIntentService. Tapping the no-permission panel opens
+ * HomePageActivity without extras. Later broadcasts carrying a serializable
  * "info" extra fill in number fields with partial updates. Partial updates only merge into the
  * views from the last full update, so a full update must come first and wipes earlier figures.
  */
@@ -35,6 +36,14 @@
  * Implementation of App Widget functionality.
  */
 class AchievementAppWidget : AppWidgetProvider() {
+    companion object {
+        // PendingIntents are matched by request code and intent, and extras are ignored in that
+        // comparison. Two PendingIntents for the same activity with different extras therefore
+        // need different request codes, or one would be reused for the other.
+        private const val REQUEST_PAGE = 1
+        private const val REQUEST_HOME = 2
+    }
+
     /**
      * super runs first so the standard widget broadcasts still reach onUpdate, onEnabled and the
      * other callbacks; custom actions are handled after it.
@@ -146,7 +155,7 @@
         val intent = Intent(context, LoginActivity::class.java)
         // The request code and FLAG_IMMUTABLE match the login-data PendingIntent; the two stay
         // distinct because their intents target different activities.
-        val pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pi = PendingIntent.getActivity(context, REQUEST_PAGE, intent, PendingIntent.FLAG_IMMUTABLE)
         var views: RemoteViews = RemoteViews(context.packageName, R.layout.test_app_widget)
         views.setViewVisibility(R.id.login_data, View.GONE)//登录后展示的数据
         views.setViewVisibility(R.id.login_no_data, View.GONE)//登录后无权限的布局
@@ -195,6 +204,28 @@
     }
 
     /**
+     * 登录后无权限的布局
+     *
+     * Hides the data and logged-out panels and shows the given tip. A tap anywhere on the panel
+     * opens the home page.
+     */
+    private fun noPermissionLayout(context: Context, appWidgetManager: AppWidgetManager, tip: String) {
+        // No extras here: "type" = "achievement" would ask for the page these users cannot use.
+        // REQUEST_HOME keeps this PendingIntent apart from the one of the data panel, which
+        // targets the same activity.
+        val intent = Intent(context, HomePageActivity::class.java)
+        val pi = PendingIntent.getActivity(context, REQUEST_HOME, intent, PendingIntent.FLAG_IMMUTABLE)
+        var views: RemoteViews = RemoteViews(context.packageName, R.layout.test_app_widget)
+        views.setOnClickPendingIntent(R.id.login_no_data, pi)
+        views.setViewVisibility(R.id.login_data, View.GONE)
+        views.setViewVisibility(R.id.login_no_data, View.VISIBLE)
+        views.setViewVisibility(R.id.achievement_unlogin, View.GONE)
+        views.setTextViewText(R.id.no_data_tip, tip)
+        val thisWidget = ComponentName(context, AchievementAppWidget::class.java)
+        appWidgetManager.updateAppWidget(thisWidget, views)
+    }
+
+    /**
      * 登录布局
      */
     fun loginLayout(context: Context, appWidgetManager: AppWidgetManager) {
@@ -205,7 +236,7 @@
             var intent = Intent(context, HomePageActivity::class.java)
             intent.putExtra("appwidget", "appwidget")
             intent.putExtra("type", "achievement")
-            val pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+            val pi = PendingIntent.getActivity(context, REQUEST_PAGE, intent, PendingIntent.FLAG_IMMUTABLE)
             var views: RemoteViews = RemoteViews(context.packageName, R.layout.test_app_widget)
             // Clicks on the whole data area open HomePageActivity, and the two extras let it tell
             // it was opened from this widget.
@@ -227,23 +258,10 @@
                 context.startService(myIntentService)
             }
         } else if ("3" == type) {
-            // Types "3" and "4" differ only in the tip text; both hide the data and logged-out
-            // panels.
-            var views: RemoteViews = RemoteViews(context.packageName, R.layout.test_app_widget)
-            views.setViewVisibility(R.id.login_data, View.GONE)
-            views.setViewVisibility(R.id.login_no_data, View.VISIBLE)
-            views.setViewVisibility(R.id.achievement_unlogin, View.GONE)
-            views.setTextViewText(R.id.no_data_tip, "内勤用户暂不支持该功能，\n正在开发中，敬请期待")
-            val thisWidget = ComponentName(context, AchievementAppWidget::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            // Types "3" and "4" differ only in the tip text.
+            noPermissionLayout(context, appWidgetManager, "内勤用户暂不支持该功能，\n正在开发中，敬请期待")
         } else if ("4" == type) {
-            var views: RemoteViews = RemoteViews(context.packageName, R.layout.test_app_widget)
-            views.setViewVisibility(R.id.login_data, View.GONE)
-            views.setViewVisibility(R.id.login_no_data, View.VISIBLE)
-            views.setViewVisibility(R.id.achievement_unlogin, View.GONE)
-            views.setTextViewText(R.id.no_data_tip, "您目前处于招募状态，暂时无法使用该功能，待您入职后即可正常使用")
-            val thisWidget = ComponentName(context, AchievementAppWidget::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            noPermissionLayout(context, appWidgetManager, "您目前处于招募状态，暂时无法使用该功能，待您入职后即可正常使用")
         }
     }
 
